Dropping a project back onto the list it came from makes it vanish from the screen when that list is on display, although the cached list still contains it. In addition, if the cached target list already holds the moved project, a successful move leaves it there twice.

After a successful move, a project dropped on its own list should stay visible there, and the cached target list should contain the project exactly once, in its usual place by update time. Moves between two different lists should otherwise look as they do today, so that screen and cache agree.

On status 200 the handler updates both caches and then brings `UserProjects` in line with the move. Two assumptions in that path do not always hold. The refresh assumes that `dataKey` and `newDataKey` are different, and the insertion assumes that the target list does not hold the project yet. Neither is checked, and each can leave the user with a wrong list.

The first problem comes from the order of the tests. The refresh asks whether `dataKey == defaultCacheKey` first and, if so, calls `remove(item)` and hides the progress indicator. Only in the else branch does it ask whether `newDataKey` is the displayed list. When both keys are equal to `defaultCacheKey`, the first test wins, so the project is treated as having left a list in which it has just been placed. Take "active" for `dataKey`, `newDataKey` and `defaultCacheKey`. If that list is cached, the cache ends up containing the project, but the fragment removes it and the user sees it disappear.

I fix this by testing the target key first. What matters for the screen is where the project ends up: if that is the displayed list, `reload()` and `retryOrUpdate()` are the right calls, whatever the source was. Only when the target is another list does it matter whether the source was on display. A `when` on `defaultCacheKey` expresses that order directly, with `newDataKey` before `dataKey`. In the "active" example the first branch now matches, so the list is reloaded and `remove(item)` is not called.

I also considered returning early when the two keys are equal. That would skip the toast and the `cmdUpdateProjects` event, which a successful reply produces today, and it would leave the project at its old position if its `updatedAt` has changed. A separate branch that only hides the progress indicator has the same weakness on screen. Reloading reuses what the fragment already does for an arriving project, so no new kind of refresh is needed.

The second problem is in the insertion. It looks for the first cached project with a greater `updatedAt` and adds the item there, or appends it if there is none, without checking whether the item is already in the list. Suppose the target holds projects with the timestamps 100, 200 and 300, and the item is the one with 200. The search returns index 2, so the cached list becomes 100, 200, 200, 300. The target could get into this state if it was refreshed from the server before the reply to the move was handled.

The new helper first takes every equal project out of the list and only then searches for the position. In the same example the list shrinks to 100 and 300, the search returns index 1, and the result is 100, 200, 300. The removal has to come before the search, because an index computed earlier could be off by one afterwards. The comparison stays strict, so a project with the same timestamp as others still goes after them, and an item newer than everything is still appended. `cacheProjects` is called once, with the finished list, as before.

The removal relies on `Project` equality. If `Project` compares by identity, or by every field, an older copy of the same project with different data would not be recognised, so it still has to be checked that equality identifies the project. I prefer this to guessing at an identifier field, and in the worst case the result is the same as today's.

Tests should pin down three refresh cases: equal keys on display lead to a reload and no `remove(item)`, a move out of the displayed list still removes the item and hides progress, and a move between two lists that are not on display only hides progress. For the cache they should cover a target that already holds the item, a target without it, equal timestamps, and an item newer than all others.

@@ -3,6 +3,9 @@
  * newDataKey. On status 200 it updates both caches, refreshes UserProjects according to which key
  * is its default, and posts cmdUpdateProjects. On any other status it shows a request error and
  * hides progress.
+ *
+ * The project ends up once in the list cached under newDataKey, even if that list already held it.
+ * If both keys are the same, the project stays in the list the fragment shows.
  */
 package com.dorderio.app.fragments
 
@@ -31,31 +34,26 @@
             }
 
             Cache.projectsByKey[newDataKey]?.let { target ->
-                // Insert before the first cached project with a greater timestamp
-                val index = target.indexOfFirst { other -> other.updatedAt > (item as Project).updatedAt }
-                if (index > -1)
-                    target.add(index, item as Project)
-                else
-                    target.add(item as Project)
+                placeOnce(target, item as Project)
                 cacheProjects(newDataKey, target)
             }
 
             projects.run {
                 showFragmentToast(R.string.finished)
 
-                // If the project left the list the fragment shows, it is removed locally. If it
-                // arrived in that list, the list is reloaded. Otherwise only the progress
-                // indicator is hidden.
-                if (dataKey == defaultCacheKey) {
-                    remove(item)
-                    setProgressVisibility(View.GONE)
-                } else {
-                    if (newDataKey == defaultCacheKey) {
+                // If the project arrived in the list the fragment shows, or was dropped back on
+                // it, the list is reloaded. If it only left that list, it is removed locally.
+                // Otherwise only the progress indicator is hidden.
+                when (defaultCacheKey) {
+                    newDataKey -> {
                         reload()
                         retryOrUpdate()
-                    } else {
+                    }
+                    dataKey -> {
+                        remove(item)
                         setProgressVisibility(View.GONE)
                     }
+                    else -> setProgressVisibility(View.GONE)
                 }
 
                 Event("cmdUpdateProjects", hashCode()).post(0L)
@@ -65,4 +63,15 @@
             projects.setProgressVisibility(View.GONE)
         }
     }
+
+    // Drops any copy of the project the list already holds, then inserts it before the first
+    // project with a greater timestamp, or at the end if there is none
+    private fun placeOnce(target: MutableList<Project>, project: Project) {
+        target.removeAll { other -> other == project }
+        val index = target.indexOfFirst { other -> other.updatedAt > project.updatedAt }
+        if (index > -1)
+            target.add(index, project)
+        else
+            target.add(project)
+    }
 }
